When no size with the requested ratio fits the incoming constraints, the layout still forces the child to a ratio-correct size that breaks them, so content can end up larger or smaller than the parent allows. Callers need an opt-in way to put the constraints first, with the child then measured under the incoming constraints even if the ratio is lost. Existing users must see no difference by default.

The comment at the top of measure states the policy: bounds are tried in turn, first only for sizes that satisfy the constraints, then for any positive size. The second round is where the trouble starts. Whatever it yields is nonzero, so the block after the selection treats it like any other candidate and builds exact constraints from it. At that point nothing distinguishes a size that fits from one that was accepted only because nothing fitted, and a caller who cares more about the parent's limits than about the ratio has no way to say so.

I add a public boolean, stayInBounds, next to heightFirst, since that is how this node already takes its options. It defaults to false, the Java default for a field, so AspectRatioElement, which creates the node with the no-argument constructor and configures it in an apply block, keeps compiling and keeps today's result. Offering the option to users of the element is a separate step there, and whether its update path triggers a new measurement when the value changes still has to be checked.

The other route is to skip the second round inside the selection itself. That means touching the width-first and height-first branches separately and keeping them in step. A single check after the selection covers both orders: if the flag is set and the chosen size fails Constraints.isSatisfiedBy, I reset size to 0L. That value already means no candidate, so the existing path with the incoming constraints takes over and no new measuring path is needed. I also prefer this to clamping the candidate myself, because clamping loses the ratio anyway and fixes a size the child has had no say in.

Take scale 2 with width and height both fixed at 100. The width bound gives 100 × 50, which breaks the minimum height, and the height bound gives 200 × 100, which breaks the maximum width. Width-first, the present lines settle on 100 × 50 and force it on the child. With stayInBounds set, 100 × 50 fails the check, size becomes 0L, and the child is measured with the original 100 by 100 constraints. By contrast, with width 0..300 and height 0..100 the choice is 200 × 100; it fits, so the flag changes nothing.

The check has to read j before it is replaced by the exact constraints, which is why it sits ahead of that block. The flag concerns measure only; the intrinsic queries carry no full set of constraints to test against, and the field's comment says they ignore it. The header and the comments around the selection need to mention the new outcome as well. Tests should pin down the fixed 100 by 100 case with the flag off and on, the same case with heightFirst set, where 200 × 100 is the size to drop, and a fitting case that gives the same result either way.

@@ -4,6 +4,8 @@
  * height by dividing, passing unbounded queries to the child. measure tries candidate sizes from
  * the max and min bounds, in an order set by heightFirst, and fixes the child to the first
  * candidate found. If no candidate is found, the child is measured with the incoming constraints.
+ * With stayInBounds set, a candidate that breaks the incoming constraints is dropped and the child
+ * is measured with the incoming constraints as well.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * When true, measure tries the height bound before the width bound at each step.
      */
     public boolean heightFirst;
+    /**
+     * When true, measure never forces a size that breaks the incoming constraints. If no size with
+     * the wanted ratio fits, the child is measured with the incoming constraints and the ratio may
+     * be lost. When false, the ratio wins over the constraints. The intrinsic methods ignore this
+     * flag.
+     */
+    public boolean stayInBounds;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
@@ -38,7 +47,8 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         long size;
-        // Try each bound in turn, first only sizes that satisfy the constraints, then any positive size.
+        // Try each bound in turn, first only sizes that satisfy the constraints, then any positive
+        // size. A size from the second round may break the constraints; stayInBounds drops it below.
         if (!this.heightFirst) {
             // Example with scale 2, width 0..300 and height 0..100: tryMaxWidth gives 300 × 150,
             // which the height bound rejects, then tryMaxHeight gives 200 × 100, which fits and is
@@ -95,8 +105,17 @@
                 }
             }
         }
-        // 0L marks that no candidate was found; otherwise exact constraints for the chosen size
-        // replace the incoming ones, so the child must take that size.
+        // With stayInBounds, a size outside the constraints counts as no candidate. Example with
+        // scale 2 and both sides fixed at 100: 100 × 50 is dropped, as it breaks the min height.
+        if (this.stayInBounds && !PackedSize.longEquals(size, 0L)) {
+            int candidateWidth = (int) (size >> 32);
+            int candidateHeight = (int) (size & 4294967295L);
+            if (!Constraints.isSatisfiedBy(j, candidateWidth, candidateHeight)) {
+                size = 0L;
+            }
+        }
+        // 0L marks that no candidate was found or kept; otherwise exact constraints for the chosen
+        // size replace the incoming ones, so the child must take that size.
         if (!PackedSize.longEquals(size, 0L)) {
             // Candidates pack the width in the high 32 bits and the height in the low 32 bits.
             int i = (int) (size >> 32);
